Relative addresses given to the load task do not always open the page that the same link would open in a browser. An address that is only a query or a fragment loses the current page's file name. Escapes in the current page's directory get decoded. A relative address with a colon in its query is taken for an absolute one and never resolved. Parent-directory steps are copied into the result unresolved. Please make relative addresses resolve the way page authors expect. Absolute addresses, and paths starting with a slash, should be passed on as they are today.

The resolution code has two stages. First it decides whether url is absolute, by asking Uri for a scheme and testing that it is not empty. If it is not absolute and does not start with a slash, it builds a new address from the current page's scheme, its authority, the page's directory and the url text. That is right for a plain name such as detail.html on a simple page, but each stage takes a shortcut that fails on ordinary links.

The scheme test is too generous. Uri treats everything before the first colon as the scheme, wherever that colon stands. For detail.html?at=10:30 the scheme comes back as detail.html?at=10, which is not empty, so isURI is true and the relative text goes on unresolved. A real scheme can never hold a slash, a question mark or a hash, so I only need to reject a scheme that contains one of them. I prefer that to a full pattern for valid schemes, because a strict pattern could reclassify odd strings that count as absolute today and pass through untouched.

The directory stage loops over pathSegments, which are decoded. Take a current page with the path /app/my%20files/list.html and the url detail.html. Today the path comes out as /app/my files/detail.html, with a raw space. A space is the mild case: an escaped hash or question mark in a directory name would come back as the bare character and cut the path short. Starting from encodedPath gives /app/my%20files/detail.html. Encoding the decoded segments again would be the other way, but it could not promise the page's own spelling of each escape.

Splitting encodedPath on the slash also makes the depth and count bookkeeping unnecessary. The last piece is either the file name or, when the path ends in a slash, an empty string, so dropping it leaves the directory in both cases. I still filter out empty pieces, because pathSegments skips them too, and a page path with doubled slashes should give the same directory as before. A page with no path at all gives an empty directory, and the result then starts at the root.

A lone query or fragment needs its own branch, since it refers to the page and not to its directory. On the same page, ?page=2 today ends up as /app/my files/?page=2, which asks for the directory. It should be /app/my%20files/list.html?page=2. For a fragment the page's own query has to survive as well: if the page was loaded with ?page=2, then #notes should give list.html?page=2#notes, while a new query replaces the old one. The page's old fragment is dropped in both cases.

Dot steps are the remaining gap. Only a leading ./ is handled now, so ../help.html on that page yields /app/my files/../help.html. A web view will probably collapse that while loading, but the address handed to the window code, and the one written to the log, is still not the final one. I want a small private function, resolvePath, that starts from the directory, ignores a single dot, goes up one level for a double dot and stops at the root. With it the example becomes /app/help.html.

Two details of that walk matter. It must stop at the first question mark or hash, because dots and slashes after that point are data: detail.html?back=../list.html has to keep its query intact. And when the last piece is itself a dot step, the address names a directory, so a trailing slash has to remain. Two dots on the example page therefore give /app/ and not /app.

I considered java.net.URI and its resolve method, which does much of this already. It throws on characters that are illegal in a strict URI, such as the raw space a page author may well put in a file name, and that would turn addresses that work now into failures. Staying with Uri and plain string handling keeps such input flowing through unchanged.

Some results should not move. An empty url still gives the directory with a trailing slash, and ./detail.html still gives the same result as detail.html. Doubled slashes inside the relative address itself are kept, as they are now. The outer condition stays as it is, so paths starting with a slash still bypass all of this, and the comment above it should mention the query and fragment case. The debug line for each path segment goes away with the loop, while the one showing the finished address stays. UtilPlugin constructs the task with the same six arguments, so nothing changes there.

A test should pin the final address for each form against one page with an escaped directory and a query: a plain name, a leading ./, one step up, more steps up than there are levels, a lone query, a lone fragment, and a colon inside a query. It should also check that an absolute address and a path with a leading slash come through untouched. Uri is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -18,14 +18,18 @@
         val isURI = try
         {
             val uri=Uri.parse(url)
-            uri.scheme!!.isNotEmpty()
+            // Uri takes everything before the first colon as the scheme. If that text holds one of
+            // these characters, the colon belongs to a relative path, query or fragment.
+            val scheme = uri.scheme!!
+            scheme.isNotEmpty() && scheme.none { it == '/' || it == '?' || it == '#' }
         }
         catch (e: Exception){
             e.printStackTrace()
             false
         }
-        // Relative paths are resolved against the directory of the page now in the WebView. Paths
-        // starting with "/" are left unchanged.
+        // Relative paths are resolved against the directory of the page now in the WebView, and a
+        // lone query or fragment against that page itself. Paths starting with "/" are left
+        // unchanged.
         if(!(isURI) && (url.startsWith("./") || !url.startsWith("/")))
         {
             val currentUri = Uri.parse(this.plugin.manager.webView.url)
@@ -33,27 +37,20 @@
             finalPathBuilder.append(currentUri.scheme)
             finalPathBuilder.append("://")
             finalPathBuilder.append(currentUri.encodedAuthority)
-            val depth = currentUri.pathSegments.size
-            var count = 0
-            for(path in currentUri.pathSegments) {
-                Log.d("UtilPlugin", "Path : $path")
-                // The last segment is the current page's file name, so it is dropped and only its
-                // directory is kept; a path ending in "/" is a directory and keeps all of them.
-                if (count < depth-1 || currentUri.path!!.endsWith("/")) { //Skip Last
-                    finalPathBuilder.append("/")
-                    finalPathBuilder.append(path)
+            if(url.startsWith("?") || url.startsWith("#")) {
+                finalPathBuilder.append(currentUri.encodedPath)
+                // A new fragment keeps the page's query, a new query replaces it.
+                if(url.startsWith("#") && currentUri.encodedQuery != null) {
+                    finalPathBuilder.append("?")
+                    finalPathBuilder.append(currentUri.encodedQuery)
                 }
-                count += 1
-            }
-
-            if(url.startsWith("./")) {
-                // Dropping only the dot keeps the leading slash, so no separator is added here.
-                val secondPart = url.substring(1)
-                finalPathBuilder.append(secondPart)
+                finalPathBuilder.append(url)
             }
             else {
-                finalPathBuilder.append("/")
-                finalPathBuilder.append(url)
+                // The last piece is the page's file name, or empty if the path ends in "/", so
+                // dropping it leaves the directory. The encoded path keeps escapes such as %20.
+                val directory = currentUri.encodedPath.orEmpty().split("/").dropLast(1).filter { it.isNotEmpty() }
+                finalPathBuilder.append(resolvePath(directory, url))
             }
             Log.d("UtilPlugin", "Build Path : $finalPathBuilder")
             url = finalPathBuilder.toString()
@@ -87,4 +84,27 @@
         // either way.
         plugin.manager.callJavascript(callbackId, ErrorCodes.UNKNOWN_ERROR, false)
     }
+
+    // Walks the relative path from the given directory; ".." goes up one level and stops at the
+    // root. A query or fragment after the path is appended as it stands.
+    private fun resolvePath(directory: List<String>, relative: String): String {
+        val suffixStart = relative.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) relative.length else suffixStart
+        val segments = directory.toMutableList()
+        val parts = relative.substring(0, pathEnd).split("/")
+        for ((index, part) in parts.withIndex()) {
+            if (part != "." && part != "..") {
+                segments.add(part)
+                continue
+            }
+            if (part == ".." && segments.isNotEmpty()) {
+                segments.removeAt(segments.size - 1)
+            }
+            // A dot step at the end names a directory, so the result must end in "/".
+            if (index == parts.size - 1) {
+                segments.add("")
+            }
+        }
+        return segments.joinToString("") { "/$it" } + relative.substring(pathEnd)
+    }
 }
